The avatar test only covers the path where a picture is picked and then submitted. Nothing checks the other ordinary path: a user picks a picture, changes their mind and leaves the portrait screen without submitting. If the screen uploaded or saved the picture as soon as it was picked, the present test would still pass. Please cover this path too: the upload store, the login preferences, the user backend, the mine tab and the success message must all show that no avatar change took place. The existing checks on the submitted path must stay as strict as they are.

The test today walks one road. It logs in, puts a small PNG in the media store, opens the portrait screen from the mine tab, picks the picture through the grid and taps submit. It ends by comparing the mine tab's `headImg` extra with the saved preference and the uploaded bytes with what was picked. That is a good check that submitting works, but it says nothing about what picking alone does.

The gap lies between `receiveResult` and the tap on `R.id.submit`. The result is handed back to the portrait screen and the very next statement submits it. No value is looked at in between, so the test cannot tell a screen that uploads on submit from one that uploads as soon as the picker returns. For a user the difference matters: someone who picks the wrong photo and walks away expects to keep the old avatar.

Take a concrete case. Suppose the upload stub holds 0 files before the pick, and a faulty screen uploads on the pick and again on the submit. Under the present lines the stub ends up with 1 or 2 files, the one under the final `headImg` key still equals the PNG bytes, and the test passes. With the new case the count is 0 before and 1 after the pick, and the comparison of the two counts fails, which is what I want.

A correct screen gives the other outcome. The count is 0 before and 0 after, the saved `headImg` is the same string on both sides, and the latest toast is something other than 修改成功, or there is none at all. The new case passes, and the submitted case gives the same verdict as it does now.

I could instead put a few assertions into the existing test between the pick and the submit. That is shorter, but it only proves that nothing has happened yet at that instant, and it never covers leaving the screen. A separate test that finishes the portrait screen and then returns to the main screen describes the real situation, and its name says what broke when it fails.

A second test needs the same two long preparations: the PNG in the media store and the trip through the picker. Copying them would double the most intricate part of the class, so I turn each into a private helper. `storePicture` grants the permissions, writes the file and returns the PNG bytes; `pickPicture` takes the portrait screen and plays the picker round trip on it. The statements inside keep their order, so the submitted path does exactly what it does now.

Returning the bytes has one small consequence. The final `assertArrayEquals` now receives a `byte[]` directly instead of calling `toByteArray()` on a stream. It is still the same compressed content compared with the same stored file, so the check loses nothing.

For the new case I compare against values recorded before the pick rather than against fixed ones. The account that `login()` sets up may or may not have an avatar already, and the upload stub could in principle start with content. Recording the mine tab's extra, the saved preference, the backend's `headImg` and the number of uploaded files keeps the test independent of those starting values. `assertEquals` also copes with a missing avatar, since null equals null.

Timing needs care, because this is a check that something does not happen. The existing loop settles repeatedly since the submission completes later than the tap, so an unwanted upload would probably also arrive late. Asserting right after the pick could miss it. I therefore settle for 50 rounds with 10 ms sleeps, about half a second, before leaving. That cannot prove an upload would never come later, but it is long enough to be useful and short enough not to slow the class noticeably.

To leave the screen I call `finish()` on it rather than simulating the back button. What matters here is that the screen closes without a submit, and `finish()` states that without relying on how the screen treats back. After that I pause and resume the main screen, as the submitted case does, so the mine tab gets its chance to pick up a changed avatar before it is tapped. Without that step the mine tab check could pass merely because nothing had been refreshed.

The extra tap on the mine tab before opening the portrait screen should be harmless. `MineTab.tap` hands back the intent that the tap starts, and I only read its `headImg`. It probably consumes that intent, so that `MineTab.open` afterwards sees its own; that is worth confirming when the test first runs.

The toast check is deliberately an inequality. Logging in may well show a message of its own, so demanding no toast at all would be brittle, whereas the success text must not appear when nothing was submitted. This needs `assertNotEquals` among the static imports. The class comment also gets a sentence about the second case, because it presently describes only the change that goes through to the end.

@@ -3,13 +3,15 @@
  * through the image picker's grid and submitted. The test then checks the login preferences, the
  * user backend stub, the mine tab and the files the upload stub received. The picker runs as its
  * own activity, and the test hands its result back to the portrait screen by hand. The submission
- * finishes later than the tap, so the test keeps settling until the screen finishes.
+ * finishes later than the tap, so the test keeps settling until the screen finishes. A second case
+ * picks a picture but leaves without submitting, and checks that the avatar stays as it was.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,8 @@
 
 public class UserProtraitModifyActivityTest extends AppTest {
 
-    @Test
-    public void pickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-        login();
+    // Grants the permissions, puts a small PNG into the media store and returns its bytes.
+    private byte[] storePicture() throws Exception {
         // Granting both permissions up front means no permission step interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContentValues values = new ContentValues();
@@ -71,14 +72,11 @@
         // The parent directories may not exist yet, so they are made before the write.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), png.toByteArray());
+        return png.toByteArray();
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        MainActivity main = controller.get();
-        // Switches to the mine tab, from which the portrait screen is opened.
-        main.findViewById(R.id.rb_mine).performClick();
-        settle();
-        Activity a = MineTab.open(main, R.id.iv_protrait, UserProtraitModifyActivity.class);
+    // Picks the first picture of the album for the given portrait screen, without submitting it.
+    private void pickPicture(Activity a) {
         a.findViewById(R.id.choosePicture).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_pickAlum).performClick();
@@ -93,6 +91,52 @@
         // Feeds the picker's result code and intent back to the portrait screen, as the system
         // would when the picker returns.
         shadowOf(a).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    @Test
+    public void pickedPictureIsDroppedWhenLeavingWithoutSubmitting() throws Exception {
+        login();
+        storePicture();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rb_mine).performClick();
+        settle();
+        String shown = MineTab.tap(main, R.id.iv_protrait).getStringExtra("headImg");
+        String saved = prefs("logininfo").getString("headImg", "");
+        Object stored = Backend.module(UserApi.class).users.get(0).get("headImg");
+        int uploads = Backend.module(QiniuApi.class).files.size();
+
+        Activity a = MineTab.open(main, R.id.iv_protrait, UserProtraitModifyActivity.class);
+        pickPicture(a);
+        // About half a second of settling, so that an upload started by the pick would show up.
+        for (int i = 0; i < 50; i++) {
+            settle();
+            Thread.sleep(10);
+        }
+        a.finish();
+        controller.pause().resume();
+        settle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, Backend.module(QiniuApi.class).files.size());
+        assertEquals(saved, prefs("logininfo").getString("headImg", ""));
+        assertEquals(stored, Backend.module(UserApi.class).users.get(0).get("headImg"));
+        assertEquals(shown, MineTab.tap(main, R.id.iv_protrait).getStringExtra("headImg"));
+    }
+
+    @Test
+    public void pickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
+        login();
+        byte[] png = storePicture();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+        // Switches to the mine tab, from which the portrait screen is opened.
+        main.findViewById(R.id.rb_mine).performClick();
+        settle();
+        Activity a = MineTab.open(main, R.id.iv_protrait, UserProtraitModifyActivity.class);
+        pickPicture(a);
 
         a.findViewById(R.id.submit).performClick();
         // Up to 1000 rounds of settling with 10 ms sleeps, about 10 seconds, until the screen
@@ -113,6 +157,6 @@
         controller.pause().resume();
         settle();
         assertEquals(headImg, MineTab.tap(main, R.id.iv_protrait).getStringExtra("headImg"));
-        assertArrayEquals(png.toByteArray(), Backend.module(QiniuApi.class).files.get(headImg.substring(24)));
+        assertArrayEquals(png, Backend.module(QiniuApi.class).files.get(headImg.substring(24)));
     }
 }
